The Pangle app-open adapter trusts every load callback it receives, even from a request that no longer matters. If loadAd is called again before an earlier request answers, or the earlier request has already been reported as "TIME_OUT", its late result still replaces or drops the held ad, resets the timer and requestTime, and reaches the listener. A listener can then hear a failure followed by a success for the same load. Dismissing a shown ad can also discard a newer ad loaded while it was on screen. Only the newest live request should affect the adapter.

Today loadAd stamps requestTime, starts the base timeout and hands an anonymous PAGAppOpenAdLoadListener to the SDK. That listener acts on whatever arrives. onAdLoaded stores the ad in appOpenAd, attaches an interaction listener, stamps loadedTime, notifies loadListener, calls cancelTimeout, zeroes requestTime and calls notifyLoaded. onError sets appOpenAd to null, reports "ErrorCode: " plus the code, cancels the timeout, zeroes requestTime and passes the message on through onAdError and the code through reportError. None of these steps asks whether the callback belongs to the request the adapter is waiting on.

There are two ways a callback can be out of date. The first is a repeated call. Each loadAd call sends a fresh request, so two calls in quick succession leave two requests in flight, and both will answer. The second is the timeout. onTimeout tells loadListener "TIME_OUT", and its own comment says the SDK request is not cancelled. When that request answers later, the listener hears onAdLoaded after it was already told the load failed. That is a contradictory pair of events for one load.

The out-of-date callback also does damage beyond the listener. It calls cancelTimeout and sets requestTime to 0. The base class probably keeps a single timer per adapter, so an old request answering late probably cancels the timer of the newer request. That request then loses its timeout protection, and requestTime no longer reflects that it is still running. An old onError sets appOpenAd to null, which can throw away a good ad that the newer request has just delivered.

The fix I want is a request id. A new int field, activeRequestId, is raised each time loadAd actually sends a request, and the value is captured as a final local requestId for the anonymous listener. Both onAdLoaded and onError first compare requestId with activeRequestId. If they differ, the callback logs through AdLog.logDebugTag under "PangleOpenAdapter" and returns. It leaves the held ad, the timer, requestTime and every listener untouched. onTimeout also raises activeRequestId, which retires the request that just timed out, so its later answer is treated the same way.

I take the id only after the null-listener check, just before startTimeout. The early return for a null listener sends no request, so there is nothing new to track. That path already replaces loadListener with null, so an earlier request's notifications go nowhere either way. What it does not do is retire that earlier request, which can still store its ad. That matches today's behaviour for that path, and I leave it alone.

For a stale success I drop the ad instead of keeping it quietly. After a timeout the listener has been told the load failed, and a superseded request's caller has moved on to the newer one. Holding an ad that no listener was told about would let show display something the flow never announced. It would also let a slow old ad overwrite a fresher one if the answers come back out of order.

For a stale failure I skip onAdError and reportError as well as the listener. reportError can throw in debug builds for some codes. A request the adapter has already given up on should not be able to crash a session that has moved on. The SDK message is still logged as the first line of onError, before the check, so nothing is lost for diagnosis.

onTimeout now also sets requestTime to 0. Before, a timed-out request kept requestTime set until its late callback zeroed it, or forever if no callback came. With late callbacks ignored, nothing else would ever clear it. The base class probably reads a nonzero requestTime as a load in progress, so leaving it set after a timeout would wrongly keep the adapter looking busy. The order inside onTimeout is to retire the id, clear requestTime, then report "TIME_OUT". A listener that reloads from inside that callback therefore gets a fresh id and a fresh requestTime that are not overwritten afterwards.

The second weakness sits in the interaction listener. onAdDismissed sets appOpenAd to null unconditionally. If the app starts loading the next ad while the current one is on screen, and that load finishes first, closing the old ad throws away the new one. I move the interaction listener into its own private method, attachInteractionListener, which takes the ad as a final parameter. Dismissal now clears appOpenAd only when it still points at that same ad. onAdShowed and onAdClicked are carried over unchanged: impressions go to loadListener, and clicks go to notifyClicked and AdManager.reportClick.

Pulling the listener out of the load callback also makes the success path short enough that the staleness check sits plainly at its head. The comment about attaching before loadListener hears of the load stays true, because the method is still called right after the ad is stored and before the notification. The header comment of the class changes to describe the stale-request rule and the narrower dismissal behaviour. The old wording, dismissals as onAdClosed "after dropping the ad", would no longer hold in every case.

The check is a plain int comparison with no locking. That relies on loadAd, onTimeout and the SDK callbacks all running on the main thread, which is probably the case here: the class already assigns appOpenAd and loadListener from these callbacks without synchronisation. If that assumption ever fails, the field would need to become volatile, but I do not want to imply threading guarantees the rest of the adapter does not have.

Take two calls with no timeout. The first loadAd gets id 1 and the second gets id 2, and then request 1 answers with ad A. Today A is stored, the timeout is cancelled, requestTime becomes 0 and the listener hears onAdLoaded. When request 2 answers with B, B replaces A and the listener hears onAdLoaded again. With the change, request 1's answer sees 1 against 2 and is ignored. Only B is stored and reported, and request 2's timer stays armed until B arrives.

Now take a timeout. loadAd gets id 1, the timer fires, and activeRequestId becomes 2 while the listener receives onAdFailed("TIME_OUT"). If request 1 then delivers ad A, today the listener hears onAdLoaded after the failure and A becomes showable. With the change the callback compares 1 with 2, logs "ignoring ad from stale request 1" and returns. The listener has heard exactly one outcome. The same holds for a late onError(code, message): today it would report "ErrorCode: " plus the code on top of "TIME_OUT", and now it is only logged.

Tests should pin down several things with a fake SDK that lets the test choose when each callback fires. Two overlapping loads must notify the listener only for the second, and the first's answer must leave appOpenAd, the timer and requestTime alone. A success after a timeout must produce no onAdLoaded and leave appOpenAd null. A failure after a timeout must not call reportError. A load started from inside the "TIME_OUT" callback must still deliver its own result. Dismissing ad A after ad B has loaded must report onAdClosed yet leave B in place, so that show still displays B.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows a Pangle app-open ad. Each loadAd call issues a new request, with both the SDK
- * timeout and the base timeout set to 20000 ms. On success it stores the ad, attaches an
+ * timeout and the base timeout set to 20000 ms. Only the newest request may deliver a result: a
+ * request that was superseded by a later loadAd call or that already timed out has its late
+ * success or failure logged and otherwise ignored. On success it stores the ad, attaches an
  * interaction listener, stamps loadedTime, and notifies loadListener and the adapter listener. The
  * interaction listener reports shows as impressions, clicks through notifyClicked and AdManager,
- * and dismissals as onAdClosed after dropping the ad. show displays the stored ad only when the
- * activity is usable.
+ * and dismissals as onAdClosed, dropping the ad only if it is still the one held. show displays
+ * the stored ad only when the activity is usable.
  */
 package app.ads.adapter;
 
@@ -23,6 +25,9 @@
     private PAGAppOpenAd appOpenAd;
     private Context context;
     private String placementId;
+    // Id of the only request whose callbacks are still honoured; raised by each new request and
+    // by a timeout.
+    private int activeRequestId;
 
     public PangleOpenAdapter(Context context, String adUnitId, String adName) {
         super(context, adUnitId, adName);
@@ -55,43 +60,23 @@
         PAGAppOpenRequest request = new PAGAppOpenRequest();
         // The SDK timeout matches the local one; the int cast keeps 20000 unchanged.
         request.setTimeout((int) timeoutMillis);
+        // Each request gets a fresh id, which also retires any request still in flight.
+        final int requestId = ++activeRequestId;
         // Started before the request is issued, unlike in the native adapter.
         startTimeout();
         PAGAppOpenAd.loadAd(adUnitId, request, new PAGAppOpenAdLoadListener() {
             @Override
             public void onAdLoaded(PAGAppOpenAd pagAppOpenAd) {
+                if (requestId != activeRequestId) {
+                    // A superseded or timed-out request: keep the current ad, timer and
+                    // requestTime, and tell no listener.
+                    AdLog.logDebugTag("PangleOpenAdapter", "ignoring ad from stale request " + requestId);
+                    return;
+                }
                 appOpenAd = pagAppOpenAd;
                 // Attached before loadListener hears of the load, so the listener is in place if a
                 // show follows from that callback.
-                appOpenAd.setAdInteractionListener(new PAGAppOpenAdInteractionListener() {
-                    @Override
-                    public void onAdShowed() {
-                        AdLog.logVerbose("openad onAdShowedFullScreenContent");
-
-                        if (loadListener != null) {
-                            loadListener.onAdImpression(PangleOpenAdapter.this);
-                        }
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-                        AdLog.logVerbose("onAdClicked: openad");
-                        notifyClicked();
-                        AdManager.reportClick(PangleOpenAdapter.this);
-                    }
-
-                    @Override
-                    public void onAdDismissed() {
-                        // Dropping the ad makes later show calls do nothing until another load
-                        // succeeds.
-                        appOpenAd = null;
-                        AdLog.logVerbose("openad onAdDismissedFullScreenContent");
-
-                        if (loadListener != null) {
-                            loadListener.onAdClosed(PangleOpenAdapter.this);
-                        }
-                    }
-                });
+                attachInteractionListener(pagAppOpenAd);
                 AdLog.logVerboseTag("fuseAdLoader", "onLoaded AdmobOpenAdapter");
 
                 loadedTime = System.currentTimeMillis();
@@ -107,6 +92,12 @@
             @Override
             public void onError(int code, String message) {
                 AdLog.logDebugTag("PangleOpenAdapter", message);
+                if (requestId != activeRequestId) {
+                    // A stale failure must not drop a newer ad, cancel the newer request's timer
+                    // or reach reportError.
+                    AdLog.logDebugTag("PangleOpenAdapter", "ignoring error from stale request " + requestId);
+                    return;
+                }
                 // Any earlier ad is dropped on failure, so show does nothing until a new load
                 // succeeds.
                 appOpenAd = null;
@@ -121,6 +112,40 @@
                 // The Pangle code goes through reportError, which in debug builds may throw for
                 // codes it treats as fatal.
                 reportError(PangleOpenAdapter.this, code);
+            }
+        });
+    }
+
+    private void attachInteractionListener(final PAGAppOpenAd ad) {
+        ad.setAdInteractionListener(new PAGAppOpenAdInteractionListener() {
+            @Override
+            public void onAdShowed() {
+                AdLog.logVerbose("openad onAdShowedFullScreenContent");
+
+                if (loadListener != null) {
+                    loadListener.onAdImpression(PangleOpenAdapter.this);
+                }
+            }
+
+            @Override
+            public void onAdClicked() {
+                AdLog.logVerbose("onAdClicked: openad");
+                notifyClicked();
+                AdManager.reportClick(PangleOpenAdapter.this);
+            }
+
+            @Override
+            public void onAdDismissed() {
+                // Dropping the ad makes later show calls do nothing until another load succeeds.
+                // A newer ad that loaded while this one was on screen is kept.
+                if (appOpenAd == ad) {
+                    appOpenAd = null;
+                }
+                AdLog.logVerbose("openad onAdDismissedFullScreenContent");
+
+                if (loadListener != null) {
+                    loadListener.onAdClosed(PangleOpenAdapter.this);
+                }
             }
         });
     }
@@ -140,7 +165,10 @@
 
     @Override
     protected void onTimeout() {
-        // Only reports "TIME_OUT" to loadListener; the SDK request itself is not cancelled here.
+        // The SDK request itself is not cancelled here; retiring its id makes its late success or
+        // failure be ignored instead of following the "TIME_OUT" report.
+        activeRequestId++;
+        requestTime = 0;
         if (loadListener != null) {
             loadListener.onAdFailed("TIME_OUT");
         }
